When an archived note fails to load, the screen stays open with an empty read-only editor. The error goes to the crash log and the console, but the user is told nothing and is left looking at a blank page. A missing or invalid note id already shows "Failed to load note" and closes the screen. A failed load should do the same. A failure must not show the message twice or finish the activity twice. A failure that arrives after the fragment has left its activity should be ignored rather than crash.

Today the fragment waits for the RichEditor's page-loaded callback. Only then does onPageLoaded read the "noteId" argument. A positive id goes to viewModel.loadData, and doOnSuccess pushes note.body into the editor. Any other id shows a "Failed to load note" toast and calls getActivity().finish(). So the screen handles a bad id well, but a good id whose load then errors leaves the user stranded.

The error path only does bookkeeping. doOnError sends the class name and the throwable to Crashlytics and prints the stack trace. The subscribe call then passes an empty error consumer, throwable -> {}. Nothing visible happens. The editor was locked with setReadOnly and never receives content, so the user sees an empty page that cannot be edited. From the screen alone they cannot tell a failure from an empty note. Nothing is going to arrive later, because the single load has already finished with an error.

I want one "couldn't show this note" outcome for both failure paths, so the else branch and the error consumer should behave the same way. The natural shape is a small private helper that shows the existing toast text and finishes the host activity. The else branch and the subscribe error consumer both call it. I keep the Crashlytics logging in doOnError exactly as it is, because it runs before the subscriber's error consumer and still records the throwable. The helper only adds what the user sees.

I call the helper from the subscribe error consumer, not from inside doOnError. doOnError is a side-effect hook and reads as diagnostics. The subscriber is where the outcome of the load is handled. doOnSuccess is where the body goes into the editor, and the subscriber is where the failure should end up. doOnSuccess already touches the editor view, so the load is probably observed on the main thread. That makes a Toast and finish() from the error consumer safe. This still needs checking against loadData in the view model.

The helper needs two guards. First, the callback can arrive after the fragment has been detached, for example if the user backs out while the load is still running. Then getContext() and getActivity() would be null. The current else branch calls getActivity().finish() without any check, and Toast.makeText with a null context would fail too. The helper therefore returns early when isAdded() is false, and it also checks getActivity() for null before finishing. Second, the page-loaded callback is not guaranteed to fire only once: a reload of the editor page would call onPageLoaded again. A second failure should not stack another toast or call finish() on an activity that is already finishing. So I keep a closing flag. The helper sets it the first time it acts and returns straight away on any later call.

The same flag lets onPageLoaded bail out at the top. Once a failure has closed the screen, there is no point reading arguments again or starting another load against a finishing activity. A plain boolean field is enough. Both the callback and the helper run on the main thread, and the fragment instance is discarded with its activity.

Walking the inputs through: with noteId 7 and a load that succeeds, nothing changes. The id passes the greater-than-zero check, the body is loaded into the editor, and the error consumer never runs. With noteId 7 and a load that errors, the present code logs and leaves an empty editor. The new code logs the same way, then shows "Failed to load note" and finishes the activity. With no "noteId" key, loadNoteId stays at its default of 0 and fails the check. Both today and afterwards the user gets the same toast and the activity finishes. The differences are that a detached fragment now does nothing instead of throwing a NullPointerException, and a repeated page load no longer shows the toast or calls finish() again.

Other things stay as they are. The argument key, the toast text, the toast duration and the success path are unchanged. getViewModel is untouched, so the activity's calls to hardDelete and restore keep working, and so does its plain construction with new ArchivedEditFragment(). The injected field keeps its name and annotation, so the generated members injector still sets viewModel. The comment above the id check describes only the id rule, so I extend it to say that an errored load closes the screen the same way. The file's header comment says only what happens on the happy path, so I add a sentence there about both failure routes.

A test should pin down several behaviours. A load that errors produces exactly one toast and one finish() call. A second onPageLoaded after that failure neither starts another load nor shows another toast. A missing id still finishes the activity as before. An error delivered after the fragment is detached causes no crash and no finish(). A successful load must never reach the helper.

I considered disposing the subscription in the empty onDetach instead of guarding with isAdded(). That would depend on the exact Rx types returned by loadData, which this fragment does not otherwise touch. It would also be a broader lifecycle change than this failure-reporting feature needs. The isAdded() guard covers the late-failure case without introducing those types.

@@ -4,6 +4,8 @@
  * registers the fragment for the editor's page-loaded callback. Only when that callback fires does
  * onPageLoaded read the note id from the arguments, load the note through the view model and push
  * its body into the editor, so content is written only into a page that has finished loading.
+ * When the note id is missing or invalid, or the load itself fails, the user is told the note
+ * could not be loaded and the host activity is closed, once.
  */
 package com.pridenia.justsimplenotepad.views.fragments;
 
@@ -28,6 +30,9 @@
 
     @Inject NoteEditViewModel viewModel;
     private RichEditor richEditor;
+    // Set once a failure has asked the host activity to finish, so a later failure (for example
+    // a page reload racing a load error) neither repeats the message nor finishes twice.
+    private boolean closing;
 
     public ArchivedEditFragment() {
         super();
@@ -68,6 +73,11 @@
 
     @Override
     public void onPageLoaded() {
+        // A failure has already closed the screen; a later page load has nothing to show.
+        if (closing) {
+            return;
+        }
+
         // Load the data
         int loadNoteId = 0;
         Bundle bundle = getArguments();
@@ -77,7 +87,8 @@
 
         // Ids of 0 or below close the host activity instead, and that includes the default 0 used
         // when there are no arguments or no noteId key. For example, noteId 7 loads, while a
-        // missing key finishes the activity.
+        // missing key finishes the activity. A load that fails with an error is logged and then
+        // closes the activity the same way, instead of leaving an empty read-only editor.
         if (loadNoteId > 0) {
             viewModel.loadData(loadNoteId)
                     .doOnSuccess(note -> {
@@ -88,9 +99,24 @@
                         Crashlytics.logException(throwable);
                         throwable.printStackTrace();
                     })
-                    .subscribe(note -> {}, throwable -> {});
+                    .subscribe(note -> {}, throwable -> closeWithError());
         } else {
-            Toast.makeText(getContext(), "Failed to load note", Toast.LENGTH_SHORT).show();
+            closeWithError();
+        }
+    }
+
+    /**
+     * Tells the user the note could not be shown and closes the host activity. Does nothing if
+     * the fragment is no longer attached, or if a previous failure has already closed it.
+     */
+    private void closeWithError() {
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
+
+        Toast.makeText(getContext(), "Failed to load note", Toast.LENGTH_SHORT).show();
+        if (getActivity() != null) {
             getActivity().finish();
         }
     }
